When the search_channels layout does not match what the binding expects, bind reports only the first problem it hits. If several ids are missing, only the earliest one in the lookup order is named. If a view exists but has the wrong class, the failure is a bare ClassCastException that does not say which id it came from. Fixing a broken layout therefore takes one run per problem. bind should check every expected id and fail once, naming every missing id and every mistyped view with its actual and expected class.

Today bind is a labelled block, missingId. Each of the thirteen lookups follows the same pattern. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById with rootView, and breaks out of the block if the result is null. After the block, the id left in that local is turned into a resource name. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes exactly this: it returns a binding with every field non-null or throws naming the first missing id.

Two things make this weak for a layout that is being edited. First, the break stops everything. If clear_button and summary_line_barrier are both absent, the message names only clear_button. The developer fixes that, runs again, and only then learns about the barrier. The block's own comment says that lookup order decides which id is reported when several are missing, so the code already admits that the rest are hidden.

Second, findChildViewById is generic and unchecked. The assignment to a typed local carries an implicit cast, so a view of another class under one of these ids throws ClassCastException right at that line. The comment on the summary_line lookup calls this out. The same holds for every lookup typed narrower than View, such as the buttons, the toggle group, the RecyclerView and the card. The ClassCastException message is the platform's own. It names the two classes but not the id, and with four MaterialButton lookups and two TextView lookups that is not much help.

What I want is a bind that performs every lookup, collects every problem, and then fails once with a message that lists them all. The constructor, the fields, the returned binding and the inflate path stay exactly as they are. Only the checking and reporting inside bind change.

I plan to replace the repeated six-line lookup blocks with one private generic helper. It takes rootView, the id, the expected Class, and two lists: one for missing ids and one for type-mismatch descriptions. It still calls ViewBindings.findChildViewById, but assigns the result to a plain View, so no implicit cast can throw. A null result appends the id to the missing list. A view that fails type.isInstance appends a description: the resource name, " is ", the actual class name, ", expected ", and the expected class name. Either way the helper returns null and bind carries on. Otherwise it returns type.cast(view). The search_input_divider lookup passes View.class, so any view is accepted there, just as the View-typed local accepts any view today.

I considered keeping the labelled block and adding a second pass only when something fails. That would mean writing the thirteen ids twice and keeping both copies in the same order forever. Another option is to catch ClassCastException around each assignment, but that still needs thirteen try blocks and still depends on an implicit cast. The helper with an explicit Class argument keeps the id, the expected type and the local together on one call, which also makes a swapped pair of same-typed arguments easier to see.

I keep the missing ids as Integer rather than resolving them at once. That way the message is built only when something actually fails, and a clean bind costs no extra resource-name lookups. I resolve mistyped ids to names inside the helper, because the actual view is at hand there and the description needs its class.

The exception types should follow what callers might already catch. If any id is missing, bind throws NullPointerException, as it does now. If nothing is missing but some views have the wrong class, it throws ClassCastException, as the implicit cast does now. When both kinds of problem occur, the NullPointerException carries both: the missing part first, then "; " and the wrong-type part.

One ordering detail is a real difference. Today a mistyped view early in the order, for example under apply_button, throws ClassCastException before a later missing id is ever checked. Under the new code the missing id is found, so the failure becomes a NullPointerException whose message also mentions the mistyped button. I accept this because it is the point of the change: every problem is visible in one failure.

For a single missing id with no mistyped views, I keep the text identical: "Missing required view with ID: " followed by the resource name, built with concat as now. For more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The first name listed is therefore the one reported today, unless a view earlier in the lookup order is mistyped. For mismatches the prefix is "Required view has the wrong type: " or, for several, "Required views have the wrong type: ". I join with a StringBuilder rather than String.join, which is not available on every API level an app like this probably supports.

Take a layout that lacks clear_button and summary_line_barrier. Today bind breaks at clear_button and throws NullPointerException("Missing required view with ID: <package>:id/clear_button"). With the new lines both lookups record their ids, the other eleven succeed, and bind throws NullPointerException("Missing required views with IDs: <package>:id/clear_button, <package>:id/summary_line_barrier").

Now take a layout where every id exists but summary_line is a plain TextView. Today the assignment throws a ClassCastException about casting TextView to MessageWriteSummaryLine, with no id in it. With the new lines the helper records "<package>:id/summary_line is android.widget.TextView, expected" followed by the full MessageWriteSummaryLine class name. bind then throws ClassCastException with "Required view has the wrong type: " in front of that description. A complete, correct layout goes down the same path as before and returns a binding built from the same thirteen views in the same constructor order.

Comments need care. The file header must stop claiming that only the first missing id is named. The block comment about break order and the comment about the implicit cast on summary_line describe code that no longer exists, so they go. The remark that rootView is passed through without a cast is still true and stays. The two new lists need java.util.ArrayList and java.util.List imports, which I place after the existing imports. Resource names are still looked up through rootView.getResources().getResourceName, as before, so an id unknown to the resources fails the same way it would today.

A test should inflate a layout missing two ids and assert both names appear in order in one NullPointerException. A second test should put a plain view under a button id and assert a ClassCastException naming that id and both classes. A third should check that a single missing id still yields today's exact message, and a fourth that a valid layout binds every field to the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the search_channels layout, whose root is kept as a plain View, to 13 children: buttons, a
  * toggle group, a search view and card, a list, two texts, a divider, a summary line and a
- * barrier. inflate feeds bind. bind checks each id in order and either returns a binding with
- * every field non-null or throws naming the first missing id.
+ * barrier. inflate feeds bind. bind looks up every id in order before failing, and either returns
+ * a binding with every field non-null or throws once, naming every missing id and every view whose
+ * class does not match its field. Missing ids raise NullPointerException; when none are missing,
+ * mistyped views raise ClassCastException.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchChannelsBinding implements ViewBinding {
   /**
@@ -133,97 +138,105 @@
 
   @NonNull
   public static SearchChannelsBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // Every lookup below follows the same pattern: assign id, search beneath rootView, break on
-      // null. The order decides which id is reported when several are missing.
-      id = R.id.apply_button;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported. Missing ids and views of another class
+    // are collected in lookup order, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    MaterialButton applyButton = findView(rootView, R.id.apply_button, MaterialButton.class,
+        missingIds, wrongTypes);
+    RecyclerView list = findView(rootView, R.id.channel_list, RecyclerView.class, missingIds,
+        wrongTypes);
+    MaterialButton clearButton = findView(rootView, R.id.clear_button, MaterialButton.class,
+        missingIds, wrongTypes);
+    MaterialButton searchButton = findView(rootView, R.id.search_button, MaterialButton.class,
+        missingIds, wrongTypes);
+    MaterialButtonToggleGroup toggleGroup = findView(rootView, R.id.toggle_group,
+        MaterialButtonToggleGroup.class, missingIds, wrongTypes);
+    TextView titleText = findView(rootView, R.id.titleText, TextView.class, missingIds,
+        wrongTypes);
+    TextView subtitle = findView(rootView, R.id.subtitle, TextView.class, missingIds, wrongTypes);
+    MaterialButton sendButton = findView(rootView, R.id.send_button, MaterialButton.class,
+        missingIds, wrongTypes);
+    SearchView searchView = findView(rootView, R.id.search_view, SearchView.class, missingIds,
+        wrongTypes);
+    MaterialCardView searchCard = findView(rootView, R.id.search_card, MaterialCardView.class,
+        missingIds, wrongTypes);
+    View searchInputDivider = findView(rootView, R.id.search_input_divider, View.class,
+        missingIds, wrongTypes);
+    MessageWriteSummaryLine summaryLine = findView(rootView, R.id.summary_line,
+        MessageWriteSummaryLine.class, missingIds, wrongTypes);
+    Barrier summaryLineBarrier = findView(rootView, R.id.summary_line_barrier, Barrier.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // rootView is passed through without a cast.
+    return new SearchChannelsBinding(rootView, applyButton, list, clearButton, searchButton,
+        toggleGroup, titleText, subtitle, sendButton, searchView, searchCard, searchInputDivider,
+        summaryLine, summaryLineBarrier);
+  }
+
+  /**
+   * Looks up id beneath rootView without an unchecked cast. Returns the view if it is a type;
+   * otherwise records the id as missing, or describes the mismatch, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined in lookup order. Any
+   * mistyped views are appended after the missing ids.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.channel_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; ").concat(describeWrongTypes(wrongTypes));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder(wrongTypes.size() == 1
+        ? "Required view has the wrong type: "
+        : "Required views have the wrong type: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.clear_button;
-      MaterialButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button;
-      MaterialButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_group;
-      MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (toggleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.send_button;
-      MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_card;
-      MaterialCardView searchCard = ViewBindings.findChildViewById(rootView, id);
-      if (searchCard == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input_divider;
-      View searchInputDivider = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_line;
-      // findChildViewById returns an unchecked generic type. A view of another class under this id
-      // throws ClassCastException at this assignment instead of reaching the missing-id path.
-      MessageWriteSummaryLine summaryLine = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLine == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_line_barrier;
-      Barrier summaryLineBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLineBarrier == null) {
-        break missingId;
-      }
-
-      // rootView is passed through without a cast.
-      return new SearchChannelsBinding(rootView, applyButton, list, clearButton, searchButton,
-          toggleGroup, titleText, subtitle, sendButton, searchView, searchCard, searchInputDivider,
-          summaryLine, summaryLineBarrier);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
   }
 }
